Two weaknesses in the DeviceConfig tests can make the suite pass without testing anything, or damage files outside the test's storage.

The APK path is built by text replacement of "external". When EXTERNAL_STORAGE is named differently, the APK path equals the SD path, and the APK tests compare a path with itself.

Reset deletes everything under the parent of EXTERNAL_STORAGE, which may hold unrelated data. It also misses SECONDARY_STORAGE when that lives elsewhere, so state leaks between cases.

The APK path should always differ from the SD path. Reset should clear exactly the folders the tests touch, and explain which variable is missing when one is unset.

The test class takes its two storage locations from the environment, EXTERNAL_STORAGE and SECONDARY_STORAGE, and derives everything else from them. Two of those derivations are fragile, and both can quietly turn checks into no-ops.

The first is the APK path. Both `existingApkSdPathReplacesSdPath` and `redirectPathRewritesApkPrefixUntilRedirected` build it with `external.replace("external", "apk")`. That only gives a different folder when the value of EXTERNAL_STORAGE contains the text "external". Take a common value like /sdcard. The replace changes nothing, so `apk` is /sdcard, the same as `external`.

Under that value the APK test still passes, but vacuously. `makeMQTemp(external)` creates the folder, `setApkSdPath(apk)` then points at an existing folder, and `getSdPath()` returns external, which is also apk. The second half, which creates the folder and expects apk, expects the same string again.

The redirect test fares the same way. Redirecting from /sdcard to /sdcard leaves every path unchanged, so the assertion that the prefix is rewritten cannot fail. The swap itself is also loose, since `String.replace` rewrites every occurrence. A value like /tmp/external/external would change the parent segment too, and the APK folder would land outside the expected parent.

The second weakness is in `reset`. It takes `new File(external).getParentFile()` and walks and deletes that whole tree. With /sdcard the parent is the filesystem root, so a test run would try to delete everything it is allowed to delete.

Even with a harmless value, `reset` only covers SECONDARY_STORAGE when secondary shares external's parent. If secondary lives elsewhere, an MQTemp folder made there survives into the next case. The later `getSdPath` searches would probably find it and return secondary where the tests expect external. So the header promise that reset "wipes the storage tree" holds only by luck of layout.

For the APK path I want a sibling of external whose name can never equal external's, whatever external is called. I build it as a new `File` under external's parent, named "apk-" followed by external's own name. For /x/external that is /x/apk-external, and for /sdcard it is /apk-sdcard. Both differ from external by construction.

I put the prefix first rather than appending "-apk" on purpose. Appending would give /x/external-apk, which starts with the text /x/external. DeviceConfig's redirect logic probably works by string prefix on the APK path, and I don't want a path that also starts with the SD path to muddy that check. With "apk-" in front, neither path is a string prefix of the other. If external has no parent, `getParentFile()` is null and the two-argument `File` constructor just yields a relative name, which still differs.

I keep this derivation in one small static helper, `apkPath()`, next to `makeMQTemp`. Both APK tests and `reset` need the same value. A static final field would also work, but it would be computed during class initialisation. An unset EXTERNAL_STORAGE would then surface as an initialiser error rather than a readable failure in `reset`.

For `reset` I stop touching the parent at all. It walks and deletes exactly three folders: external, secondary and `apkPath()`, each only if it exists. Every file the tests create lives inside one of these. `makeMQTemp` writes under its candidate, `getAppDirectory` creates a folder under external, and the APK tests create the APK folder itself. Keeping the per-folder `exists()` check also covers secondary being nested in external: once external's walk has deleted it, the second pass simply skips it. The deepest-first ordering stays, since `File.delete` still fails on non-empty directories.

Because `new File(null)` would still throw a bare NullPointerException, `reset` now starts with `assertNotNull` for both variables, each with a message naming the variable. The field comment that described the NullPointerException becomes false, so I reword it to say reset fails with a message naming the missing one. The header comment likewise now says reset wipes the external, secondary and APK folders rather than "the storage tree". This needs `assertNotNull`, plus `assertNotEquals` and `assertFalse` for the new checks, as static imports.

In `existingApkSdPathReplacesSdPath` I call `makeMQTemp(external)` on its own line and take `apk` from the helper. I also assert `assertNotEquals(external, apk)`, so a degenerate environment fails loudly instead of passing silently. Its comment example changes from /x/apk to /x/apk-external. The rest of that test stays as it is: missing folder keeps external, existing folder yields apk. The redirect test swaps its `apk` line and gains the same `assertNotEquals` check.

Here is the redirect test after the change, with external /x/external and apk /x/apk-external. `redirectPath("/x/apk-external/a.lua")` first comes back unchanged. After `setApkSdPath` on the missing folder, "/x/apk-external/MobileAnjian/a.lua" must become "/x/external/MobileAnjian/a.lua", which is a real rewrite now. Before the change, with external /sdcard, that same assertion compared "/sdcard/MobileAnjian/a.lua" with itself.

To pin the reset fix down I add a case, `resetClearsEveryCandidateFolder`. It creates MQTemp under secondary and external and makes the APK folder, then calls `reset()`. It asserts that none of the three survive, and that `getSdPath()` afterwards falls back to external. Under the old reset, a secondary outside external's parent would keep its MQTemp, and that assertion would probably see secondary returned, so the case fails on the old code. It does not confirm the cached fields are cleared, since nothing calls `getSdPath()` before that `reset()`. I place it just before the APK test, keeping the existing `@Test` annotation in front of the moved method header.

Nothing else changes. The logging test still passes "/missing" as its APK path and checks the same entries. The app-folder test still relies on external being wiped between runs, which the new reset still does. No existing assertion is dropped or relaxed.

@@ -1,12 +1,15 @@
 /*
  * Tests how DeviceConfig picks and caches the SD path, lets an existing APK path replace it,
  * redirects APK paths, names app folders and logs device data. Before each test, reset wipes the
- * storage tree and clears DeviceConfig's cached static fields by reflection; tests also call it to
- * start a case afresh.
+ * external, secondary and APK folders and clears DeviceConfig's cached static fields by
+ * reflection; tests also call it to start a case afresh.
  */
 package com.zalrezo.mobileanjian.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -28,18 +31,23 @@
 public class DeviceConfigTest {
 	
 	/**
-	 * Both must be set in the environment, since new File(null) in reset throws
-	 * NullPointerException.
+	 * Both must be set in the environment; reset fails with a message naming whichever is missing.
 	 */
 	private static final String external = System.getenv("EXTERNAL_STORAGE");
 	private static final String secondary = System.getenv("SECONDARY_STORAGE");
 	
 	@Before
 	public void reset() throws Exception {
-		File sd = new File(external).getParentFile();
-		if (sd.exists()) {
-			// Deepest paths go first, because File.delete fails on a non-empty directory.
-			Files.walk(sd.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
+		assertNotNull("EXTERNAL_STORAGE must be set", external);
+		assertNotNull("SECONDARY_STORAGE must be set", secondary);
+		// Only the folders the tests write to are wiped, never their parent, which may hold other
+		// data; secondary is wiped even when it does not share external's parent.
+		for (String path: new String[] {external, secondary, apkPath()}) {
+			File dir = new File(path);
+			if (dir.exists()) {
+				// Deepest paths go first, because File.delete fails on a non-empty directory.
+				Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
+			}
 		}
 		for (String name: new String[] {"sdPath", "apkSdPath", "redirect"}) {
 			Field field = DeviceConfig.class.getDeclaredField(name);
@@ -52,6 +60,15 @@
 	private static String makeMQTemp(String candidate) {
 		new File(candidate + "/MobileAnjian/MQTemp").mkdirs();
 		return candidate;
+	}
+	
+	/**
+	 * Returns a sibling folder of external named apk- plus external's name, so it never equals
+	 * external and neither path is a prefix of the other, whatever external is called.
+	 */
+	private static String apkPath() {
+		File ext = new File(external);
+		return new File(ext.getParentFile(), "apk-" + ext.getName()).getPath();
 	}
 	
 	@Test
@@ -77,10 +94,25 @@
 	}
 	
 	@Test
+	public void resetClearsEveryCandidateFolder() throws Exception {
+		makeMQTemp(secondary);
+		makeMQTemp(external);
+		new File(apkPath()).mkdirs();
+		reset();
+		// Nothing survives, wherever secondary lives, so the next search falls back to external.
+		assertFalse(new File(secondary + "/MobileAnjian/MQTemp").exists());
+		assertFalse(new File(external + "/MobileAnjian/MQTemp").exists());
+		assertFalse(new File(apkPath()).exists());
+		assertEquals(external, DeviceConfig.getSdPath());
+	}
+	
+	@Test
 	public void existingApkSdPathReplacesSdPath() {
-		// Swaps external for apk, e.g. /x/external becomes /x/apk; that folder is missing, so the
-		// SD path stays.
-		String apk = makeMQTemp(external).replace("external", "apk");
+		// The APK folder is a sibling of external, e.g. /x/external gives /x/apk-external; that
+		// folder is missing, so the SD path stays.
+		makeMQTemp(external);
+		String apk = apkPath();
+		assertNotEquals(external, apk);
 		DeviceConfig.setApkSdPath(apk);
 		assertEquals(external, DeviceConfig.getSdPath());
 		
@@ -91,7 +123,8 @@
 	
 	@Test
 	public void redirectPathRewritesApkPrefixUntilRedirected() {
-		String apk = external.replace("external", "apk");
+		String apk = apkPath();
+		assertNotEquals(external, apk);
 		assertEquals(apk + "/a.lua", DeviceConfig.redirectPath(apk + "/a.lua"));
 		DeviceConfig.setApkSdPath(apk);
 		// A missing APK path turns on redirection, replacing the apk prefix with the SD path.
